The share and feedback links always carry the same query: a fixed prefix, the common parameters and the install channel. A screen that wants to tell the opened page something more, such as where the user came from, cannot do so, because the finished link already holds its query as one encoded value. Callers should be able to supply their own named values for either link and have them arrive intact, even when they contain '&', '=' or spaces. The encoding should also always be UTF-8 instead of the platform default. Links requested without extra values must otherwise stay as they are.

Both getShareAppUrl and getFeedbackUrl do the same thing today. They look up a base, join a prefix, AdIdConfig.URL_PARAMS, another looked-up text and the channel into one string, pass that string through URLEncoder.encode and append the result to the base. Neither takes an argument, so the query is fixed by the class, and the only part tied to the installation is the channel.

A caller cannot work around this from outside. The page's query sits inside the link as a single escaped value, so sticking "&screen=person" on the end of the returned string makes a parameter of the outer link, next to the encoded value and not inside it. The page would probably never see it. To reach the page, the extra text has to be joined before the encode call, and that only happens in these two methods.

So each link gets a second form that accepts a map of names and values, and the form without arguments passes an empty map to it. PersonActions calls both methods without arguments and hands the results to Uri.parse, so those signatures have to stay. Keeping a single body per link also means the plain link and the extended one cannot drift apart in their prefix, common parameters or channel.

Another way is to accept a ready-made query fragment as a string. That is less code here, but it pushes the hard part onto every screen: each one has to know that its values need escaping once on their own, before the whole query is escaped again. Forgetting this works for simple words and breaks on the first value with an ampersand. A map of raw values keeps that rule in one place, beside the code that makes it necessary.

The double escaping is the heart of it. Suppose the joined text is "a=b&c", which the present comment uses as its example. It encodes to "a%3Db%26c", and with an empty map it still does, since nothing is appended. Now give it an extra named screen with the value "a&b". The text before the outer step becomes "a=b&c&screen=a%26b", and after it "a%3Db%26c%26screen%3Da%2526b". Decoding once gives back a query in which the ampersand still belongs to the value.

If the value were joined raw, the inner text would be "a=b&c&screen=a&b", and after decoding the page would read screen as "a" followed by a stray parameter "b". Nothing would fail visibly; the value would simply be cut short. That is why names and values go through the encoder on their own first, with the separators '&' and '=' written around them unescaped.

Spaces need a little care. URLEncoder writes a space as '+', and whether a reader turns a plus back into a space depends on whether it treats the query as form data. For the extra parameters I replace '+' with "%20", which both kinds of reader understand. This is safe because a literal plus in a value has already become "%2B" by then, so only spaces are affected. The value "my page" becomes "my%20page" inside and "my%2520page" in the finished link. The surrounding outer encoding keeps its present treatment of spaces, so existing links do not shift.

The charset matters more once callers can pass arbitrary text. The one-argument encode depends on the platform default: for "a=é" a windows-1252 default gives "a%3D%E9", while UTF-8 gives "a%3D%C3%A9". On Android the default is UTF-8, so links built on a device should stay the same, but a unit test on a desktop JVM could see something else. Both encoding steps therefore name UTF-8 explicitly. The overload that takes a Charset object is too recent for older Android versions, so I use the one that takes a charset name.

That overload declares UnsupportedEncodingException. Declaring it on the public methods would break callers that do not catch it, and returning unescaped text would hide a broken link. Every Java platform has to support UTF-8, so the catch block should never run; turning it into an IllegalStateException with the cause attached is enough. One small private method holds this, and all encoding goes through it.

Some choices about the map need stating. A null value means the caller has nothing to say for that name, so the parameter is left out instead of being sent as the word "null". An empty string is kept, because an empty value can be meaningful. Parameters come out in the map's own iteration order, so a caller who cares about order can pass a LinkedHashMap. A null name is a programming mistake and fails in the encoder.

The extras come after the channel, each starting with its own '&', so the existing query keeps its order and an empty map adds no trailing separator. A name that the common part already uses would then appear twice. I do not try to detect this, since it would mean parsing the prefix and URL_PARAMS; the comment says that extras do not replace existing parameters. The two links keep their separate ways of obtaining the application, Utils.getApp() for sharing and AppHelper.getApplication() for feedback, because merging those is a different question.

Tests should pin down that the plain call and an empty map return equal strings for both links, and that decoding the encoded part once yields the original query followed by the extras. Values worth covering are one with '&' and '=', one with a space, one with a literal plus, one with non-ASCII text, an empty one and a null one. The comments need attention too: the note about the platform default charset stops being true, and the summary at the top should mention the caller's parameters and UTF-8.

@@ -3,8 +3,8 @@
  * class is first loaded. The methods below do their lookups on every call instead, so their
  * results follow the current stored values. getBaseUrl joins two lookups and lets the debug flag
  * choose the first. getShareAppUrl and getFeedbackUrl build a query string from a prefix,
- * AdIdConfig.URL_PARAMS and the install channel from ChannelReader, URL-encode it, and append it
- * to a looked-up base.
+ * AdIdConfig.URL_PARAMS, the install channel from ChannelReader and any extra parameters given by
+ * the caller, URL-encode it as UTF-8, and append it to a looked-up base.
  */
 package unnamed;
 
@@ -12,7 +12,10 @@
 import com.obraren.app.AppPrefs;
 import com.obraren.tool.utils.CheckUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
 
 public class UrlConfig {
 
@@ -85,6 +88,9 @@
     public static final String qqPathKey = AppPrefs.getStringValue("");
     public static final String weiboPathKey = AppPrefs.getStringValue("");
 
+    /** Charset for all link encoding, so that links do not depend on the platform default. */
+    private static final String linkCharset = "UTF-8";
+
 
 
 
@@ -101,25 +107,69 @@
     }
 
     /**
-     * The prefix, URL_PARAMS, the looked-up text and the channel are encoded together as one
-     * string. Characters such as '=' and '&' in that string become escapes, so "a=b&c" turns into
-     * "a%3Db%26c", and the whole string lands as a single value after the outer lookup. The
-     * one-argument encode uses the platform default charset.
+     * The share link without extra parameters.
      */
     public static String getShareAppUrl() {
-        return AppPrefs.getStringValue("") + URLEncoder.encode(shareAppUrlPrefix +
-                AdIdConfig.URL_PARAMS + AppPrefs.getStringValue("") +
-                ChannelReader.getChannel(Utils.getApp()));
+        return getShareAppUrl(Collections.<String, String>emptyMap());
     }
 
+    /**
+     * The prefix, URL_PARAMS, the looked-up text, the channel and the extra parameters are encoded
+     * together as one string. Characters such as '=' and '&' in that string become escapes, so
+     * "a=b&c" turns into "a%3Db%26c", and the whole string lands as a single value after the outer
+     * lookup. Pass names and values in extraParams as plain text; they are added after the channel
+     * and do not replace parameters that the link already has.
+     */
+    public static String getShareAppUrl(Map<String, String> extraParams) {
+        return AppPrefs.getStringValue("") + encode(shareAppUrlPrefix +
+                AdIdConfig.URL_PARAMS + AppPrefs.getStringValue("") +
+                ChannelReader.getChannel(Utils.getApp()) + buildExtraQuery(extraParams));
+    }
+
+
+    /**
+     * The feedback link without extra parameters.
+     */
+    public static String getFeedbackUrl() {
+        return getFeedbackUrl(Collections.<String, String>emptyMap());
+    }
 
     /**
      * Follows the same layout as getShareAppUrl but starts from the feedback prefix. The channel
      * is read through AppHelper.getApplication() rather than Utils.getApp().
      */
-    public static String getFeedbackUrl() {
-        return AppPrefs.getStringValue("") + URLEncoder.encode(shareFeedbackUrlPrefix +
+    public static String getFeedbackUrl(Map<String, String> extraParams) {
+        return AppPrefs.getStringValue("") + encode(shareFeedbackUrlPrefix +
                 AdIdConfig.URL_PARAMS + AppPrefs.getStringValue("") +
-                ChannelReader.getChannel(AppHelper.getApplication()));
+                ChannelReader.getChannel(AppHelper.getApplication()) + buildExtraQuery(extraParams));
+    }
+
+    /**
+     * Writes the parameters in the map's own order, each one starting with '&'. Names and values
+     * are encoded here on their own, before the whole query is encoded again, so an '&' or '='
+     * inside a value still belongs to that value once the link has been decoded. A parameter whose
+     * value is null is left out, and an empty map gives an empty string.
+     */
+    private static String buildExtraQuery(Map<String, String> extraParams) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : extraParams.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            // A space is encoded as '+', which not every reader turns back into a space.
+            query.append('&')
+                    .append(encode(param.getKey()).replace("+", "%20"))
+                    .append('=')
+                    .append(encode(param.getValue()).replace("+", "%20"));
+        }
+        return query.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, linkCharset);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(linkCharset + " is not supported", e);
+        }
     }
 }
